The app builds its day list and picks "today" once, when initData runs, and then keeps that choice for the rest of the process. If the app stays alive past midnight, or the user changes the clock or the time zone, the current day, its week and the widgets keep showing yesterday until something happens to rebuild the list. Today is also only recognised when its midnight is exactly the same instant, in the same zone, as a day in the list. The current day should follow the calendar date, and widgets should be told to refresh when it moves.

Right now initData does two jobs in one loop. It creates one Day per index from getFirstDay onward, and while doing so it compares each generated date with CalendarHelper.getTodayNoTime() using today.equals(date). The matching day is marked selected, stored as the current day and its index stored as todayPos. After the loop, a fallback selects the last day when today is after the range and day 0 when today is before it. Once that is done, nothing touches the selection again. getCurrentDay simply returns daysInfo.getCurrDay(), and getDayList returns the list with whatever selected flags were set at build time.

That is where the staleness comes from. The application object lives as long as the process, and on Android that can be days. Several parts of the program read the current day from here: the bumpie detail screen reads getCurrentDay().getWeek(), and the tracking helper reports getCurrentDay(). The notification receiver calls initData again, which probably exists partly to paper over this, but anything that runs before such a rebuild sees the previous date. There is no reaction at all to the date rolling over, to the user setting the clock, or to a time zone change.

The comparison is the second weakness. The comment in the loop says it plainly: DateTime.equals compares the instant and the chronology, so a generated day only matches when both values sit at the same midnight in the same zone. The generated dates come from the due date minus a number of days, so they carry whatever zone the stored birth date carries. Today carries whatever zone CalendarHelper.getTodayNoTime uses, which is probably the Joda default zone. As long as those agree, matching works. When they do not, every equals fails. If today then lies inside the range, neither isAfter on the last day nor isBefore on the first day is true, so the current day ends up null and getCurrentDay hands null to callers that dereference it immediately.

Joda also caches its own default zone. It does not follow the system zone by itself after a change, so even a fresh initData after travelling computes "today" in the old zone.

The fix I want has three parts. First, the selection logic moves out of the build loop into its own method that works on an existing list: it clears the current day, walks the list, marks the matching day, records todayPos, applies the same two end-of-range fallbacks, and remembers which day it selected for. initData then just builds the list, stores it in daysInfo and calls that method, so a rebuild behaves exactly as before. The same method can move the selection later without regenerating 300-odd Day objects, formatting their dates and recomputing the first day from the stage mapper.

Second, the match compares calendar fields instead of instants: same year and same day of year, each read in its own zone. For two midnights in the same zone that is exactly what equals gave, so nothing changes in the normal case. For dates that ended up in different zones, it matches the date that a person would read off each value, which is what "today" means here. The end-of-range fallbacks keep isAfter and isBefore. They only decide what happens outside the list, where the difference of a few hours between zones does not change the answer.

Third, the application reacts to the events that change the date. In init it registers a receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. On a zone change, it first brings Joda's default zone in line with java.util.TimeZone.getDefault(). Android probably updates that default in the app process before it delivers the broadcast. It sets the new zone only when it differs, and logs it through the existing LogUtil. In all three cases it then moves the selection. If the current day actually changed, it sends the existing FORCE_WIDGET_UPDATE broadcast, the same one updateDueDate already sends, so the widgets redraw.

Broadcasts alone are not quite enough. ACTION_DATE_CHANGED is only delivered while the process is running, and getting it right around clock changes is fiddly. So getCurrentDay also checks lazily. If a selection has been made and the day it was made for is no longer the same calendar day as today, it moves the selection before returning. When daysInfo is null it still returns null, as now. getDayList stays as it is, including throwing when nothing has been built. I am not putting the lazy check there, because the day list is read in tight adapter paths and getCurrentDay is the call whose meaning is "today".

I considered simply calling initData from the receiver. That would rebuild the list, and it would require a due date: getFirstDay dereferences both getDueDate() and the stage mapper. So a visitor or a member without children who somehow has a day list set through setDays would crash the receiver. Moving the selection on the existing list has no such precondition. The refresh method returns early when daysInfo or its list is null or empty, so the receiver is harmless before initData has ever run.

The return value of the selection method is whether the current day object changed. Inside one list that is a plain reference comparison with the previous current day. When initData calls it, the previous current day belongs to the old list, and initData ignores the result anyway.

Take an example. The list is built on 9 March, and today falls at some index p. At midnight the date becomes 10 March. Under the present lines, getCurrentDay keeps returning the day at p and the widgets keep showing it. Under the new lines, the date-changed broadcast moves the selection to p+1, clears the selected flag on p, updates todayPos, and sends the widget broadcast. If the broadcast was missed, the next getCurrentDay call notices that the selection was made for 9 March and does the same, minus the widget broadcast.

A second example is the zone case. Suppose the list dates sit at midnight in one zone and today is computed at midnight in another, eight hours apart. With equals, no index matches and today is inside the range, so the current day becomes null. With the field comparison, the index whose printed date equals today's date is selected.

Edge cases follow from that. A device set back across midnight gets ACTION_TIME_CHANGED, and the selection moves backwards just as well. Today past the last generated day still lands on the last day, and today before the first day still lands on day 0. The receiver runs on the main thread, like the other callers of initData presumably do, so the selection is never updated from two threads. The receiver is registered on the application itself, which lives as long as the process, so nothing needs unregistering.

A test should build the list with a fixed clock, then move the clock forward one day and deliver ACTION_DATE_CHANGED. It should assert that getDaysInfo().getTodayPos() grew by one, that only that day is selected, and that a FORCE_WIDGET_UPDATE intent went out. A second case should call getCurrentDay after moving the clock without any broadcast and get the next day. A third should put the default zone somewhere else between building and selecting, and still get a non-null current day with the same printed date as today. The existing expectation that todayPos equals 280 - 14 - 150 after initData must keep passing unchanged.

@@ -9,7 +9,10 @@
 package cn.fenvetix.pregnancytracker;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,6 +57,8 @@
 	private PregnancyStageMapper stageMapper;
 	private Member member;
 	private DaysInfo daysInfo;
+	/** The day that the current selection in daysInfo was computed for. */
+	private DateTime selectionDay;
 
 	private MyToast toast;
 
@@ -76,6 +83,7 @@
 		initImageLoader();
 		AssetsDatabaseManager.getInstance().init(this);
 		TrackingHelper.getInstance().initializeTracking(this);
+		registerTimeChangeReceiver();
 	}
 
 	private void initImageLoader() {
@@ -85,6 +93,41 @@
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Listens for the date rolling over, the clock being set and the time zone changing, so that
+	 * the current day follows the calendar while the process stays alive.
+	 */
+	private void registerTimeChangeReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
+	}
+
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				syncDefaultTimeZone();
+			}
+			if (refreshCurrentDay()) {
+				sendBroadcast(new Intent(MPTApplication.FORCE_WIDGET_UPDATE));// 发广播给widget去更新
+			}
+		}
+	};
+
+	/**
+	 * Joda caches its default zone, so it is brought in line with the system zone after a change.
+	 */
+	private void syncDefaultTimeZone() {
+		DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+		if (!zone.equals(DateTimeZone.getDefault())) {
+			LogUtil.getInstance().e("time zone changed to " + zone);
+			DateTimeZone.setDefault(zone);
+		}
 	}
 
 	private void updateStageMapper(DateTime dueDate) {
@@ -176,6 +219,10 @@
 	public Day getCurrentDay() {
 		if (daysInfo == null)
 			return null;
+		// The selection is computed for one calendar day only, so it is moved on when the date has
+		// changed since then.
+		if (selectionDay != null && !isSameDay(selectionDay, CalendarHelper.getTodayNoTime()))
+			refreshCurrentDay();
 		return daysInfo.getCurrDay();
 	}
 
@@ -216,23 +263,10 @@
 
 		List<Day> dayList = new ArrayList<Day>();
 
-		// Clears the previous selection so that a rebuild after a due date change cannot keep a
-		// stale current day.
-		daysInfo.setCurrDay(null);
-
 		for (int i = 0; i < total; i++) {
 			Day day = new Day();
 			day.setDateTime(date);
 			day.setDate(dateformat.print(date));
-			// DateTime.equals compares the instant and the chronology, so a day only matches when
-			// both dates sit at the same midnight in the same zone.
-			if (today.equals(date)) {
-				day.setSelected(true);
-				daysInfo.setTodayPos(i);
-				daysInfo.setCurrDay(day);
-			} else {
-				day.setSelected(false);
-			}
 			day.setPosition(i);
 			// Indexes 0 through PREG_LENG, inclusive, are flagged as in pregnancy.
 			if (i <= PREG_LENG) {
@@ -248,14 +282,52 @@
 			date = date.plus(Days.days(1));
 		}
 		daysInfo.setDays(dayList);
+		// The selection is recomputed from scratch against the new list, so a rebuild after a due
+		// date change cannot keep a stale current day.
+		selectToday(today);
+
+		setDays(daysInfo);
+
+	}
+
+	/**
+	 * Moves the selection in the existing day list to today without rebuilding the list. Returns
+	 * true when the current day changed.
+	 */
+	private boolean refreshCurrentDay() {
+		if (daysInfo == null || daysInfo.getDays() == null || daysInfo.getDays().isEmpty())
+			return false;
+		return selectToday(CalendarHelper.getTodayNoTime());
+	}
+
+	/**
+	 * Marks the day of the list that falls on today as selected and records it as the current
+	 * day. Returns true when the current day changed.
+	 */
+	private boolean selectToday(DateTime today) {
+		List<Day> dayList = daysInfo.getDays();
+		Day previous = daysInfo.getCurrDay();
+		daysInfo.setCurrDay(null);
+
+		for (int i = 0; i < dayList.size(); i++) {
+			Day day = dayList.get(i);
+			if (isSameDay(today, day.getDateTime())) {
+				day.setSelected(true);
+				daysInfo.setTodayPos(i);
+				daysInfo.setCurrDay(day);
+			} else {
+				day.setSelected(false);
+			}
+		}
 
 		// When today lies outside the generated range, the nearest end is selected instead. If
 		// today is after the last day, the last day is used. If it is before the first day, day 0
 		// is used.
 		if (daysInfo.getCurrDay() == null) {
-			if (today.isAfter(dayList.get(dayList.size() - 1).getDateTime())) {// 当前时间大于最后
-				dayList.get(dayList.size() - 1).setSelected(true);
-				daysInfo.setCurrDay(dayList.get(dayList.size() - 1));
+			Day last = dayList.get(dayList.size() - 1);
+			if (today.isAfter(last.getDateTime())) {// 当前时间大于最后
+				last.setSelected(true);
+				daysInfo.setCurrDay(last);
 				daysInfo.setTodayPos(dayList.size() - 1);
 			} else if (today.isBefore(dayList.get(0).getDateTime())) {// 当前时间小于最前
 				dayList.get(0).setSelected(true);
@@ -264,9 +336,16 @@
 			}
 		}
 
-
-		setDays(daysInfo);
-
+		selectionDay = today;
+		return previous != daysInfo.getCurrDay();
+	}
+
+	/**
+	 * Compares calendar dates, each read in its own zone, so a day still matches when the two
+	 * values were created in different zones or are not at the same instant.
+	 */
+	private static boolean isSameDay(DateTime a, DateTime b) {
+		return a.getYear() == b.getYear() && a.getDayOfYear() == b.getDayOfYear();
 	}
 
 	private final int MSG_SYSTEM_GC = 1;
